In the text settings dialog, the preview shows only the word "TextSize", whichever point-info lines are ticked. The user cannot see how tall or wide the text about to go on the picture is until after pressing OK. The preview should show the ticked lines stacked in checkbox order, using each checkbox's label, in the chosen colour and size. It should follow every change of colour, size or ticks, starting from when the dialog opens. No line may be cut off, even with everything ticked at the largest size. With nothing ticked, "TextSize" should still appear. What the dialog returns must not change.

The dialog lets the user pick three things: a colour, a size and a set of point-info lines. The preview reflects only the first two. Both places that redraw it, updatePreviewColor and the seek bar's onProgressChanged, clear the canvas to white and draw the literal "TextSize" in the middle. Nothing in that drawing looks at the checkboxes, so ticking or unticking a line leaves the picture as it was.

That matters because the number of lines decides most of the space the text takes. Size 36 looks harmless as one word, but eight lines at size 36 make a tall block. The user should be able to weigh size against number of lines before pressing OK, and the dialog already holds everything needed to show that.

The natural text for each line is the label of its checkbox. The real values belong to the activity, which creates the dialog with newInstance() and registers a callback through setOnTextInfoSelectedListener; it passes no point data in. I don't want to widen that contract for a preview. Labels are shorter than a label with its value would be, so the preview is honest about height and only indicative about width. I assume the checkboxes carry their captions as their own text, which is probably so but worth a check in the layout.

The present bitmap cannot hold such a block. It is 200 by 60, created in onCreate before any view exists. Suppose the font gives a line 48 high at size 36, with top at -38 and bottom at 10, and 61 high at size 46. One line at 46 is then already a pixel taller than the bitmap, and two lines at 36 need 96. So the bitmap has to grow, and its size depends on the labels, which means creating it once the checkboxes are bound.

I see two ways to size it. One is to fit the bitmap to the current block on every redraw. If the image view wraps its content, the dialog would then change height under the user's finger while the slider moves. If the view has fixed bounds, each bitmap would be scaled to fit, and a size 16 block could end up looking as large as a size 46 one, which defeats the preview. The other way is one bitmap, big enough for every line at the largest size, kept for the life of the view. Relative sizes stay truthful in both layouts and nothing is reallocated during a drag, so I choose that.

The cost is a taller preview area. With the figures above, eight lines at 46 need 488 pixels instead of 60. How the image view is constrained in the layout still has to be checked on a small or landscape screen, so that the buttons remain reachable. I keep 200 by 60 as a lower bound, so the area never gets smaller than it is today.

The measuring must not disturb the dialog's own textPaint, because that object is what the listener receives on OK. createPreviewBitmap therefore copies it into a temporary TextPaint, sets the largest size on the copy and measures the labels there. The sample word is measured too, since it may be wider than short labels. A side margin of 8 pixels on each side keeps glyphs that lean slightly outside their advance width away from the edge.

The largest size is currently only implied: the slider's maximum is a bare 30 and the offset is 16. If someone raised the 30 later, the bitmap would silently become too small. I make the largest size a named value, 46, and derive the slider's range from it. The range is still 30, so progress 20 still means size 36 and the comment above that call stays true.

All drawing then goes through one method. It collects the lines, takes the widest as the block width, centres the block in the bitmap and draws the lines left-aligned below one another, one font line height apart. Left alignment is my guess at how the activity places the lines on the picture; probably right, and easy to compare. For a single line the vertical formula agrees with the present one: (60 + 48) / 2 - 10 and (60 - 48) / 2 + 38 both give 44.

A worked example shows the difference. Take the assumed metrics, and suppose the widest text measures 230 at size 46. The new bitmap is 246 by 488. On opening, all eight boxes are ticked at size 36, so the block is 384 high; the first baseline falls at 52 + 38 = 90, the next at 138 and the last at 426. Today the same moment shows just "TextSize" at the fixed position (40, 40).

Now the user unticks five boxes. At present nothing is redrawn and the single word stays. With the new drawing, the remaining three lines form a block 144 high, and the baselines move to 210, 258 and 306. If the other three are unticked as well, the list of lines is empty. Drawing nothing would leave a white box in which neither colour nor size can be judged, so in that case I fall back to "TextSize".

Order inside onViewCreated needs care. Each checkbox gets its change listener only after it has been set to checked, because that call would otherwise trigger a redraw while the bitmap is still null. The bitmap is made after the loop, once all labels can be measured, then handed to the image view and drawn. If ticks are restored after the view is set up, the listeners are in place by then and the picture follows. onCreate is left with nothing of its own to do, so the override can go.

The opening preview also changes in a smaller way. Today it is drawn without clearing the canvas first, so the text sits on a transparent bitmap until the first colour or size change paints it white. Going through the shared method gives the first picture the same white background and centring as every later one. The special fixed-position drawing and the comment explaining it are no longer needed.

A test should open the dialog and check that the bitmap is at least 200 by 60 and tall enough for all the checkboxes at size 46. It should then untick one box and verify that the drawn content changes, and untick all of them and verify that the picture is not blank. Moving the slider to progress 10 should give the paint size 26, as now. It is also worth pinning that building the preview leaves the dialog's paint at size 36, since a slip in the measuring code would reach the caller through that shared object.

@@ -20,17 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * Dialog for choosing text colour and size and which point-info lines to add. It previews the word
- * "TextSize" on a 200×60 bitmap and, on OK, passes its TextPaint and one checked flag per checkbox
- * to the listener. The checkbox order must match the line order of the activity's point-info list,
- * since the two are paired by index. The bitmap and canvas are created in onCreate, before
- * onViewCreated draws on them.
+ * Dialog for choosing text colour and size and which point-info lines to add. It previews the
+ * labels of the checked lines in the chosen colour and size and, on OK, passes its TextPaint and
+ * one checked flag per checkbox to the listener. The checkbox order must match the line order of
+ * the activity's point-info list, since the two are paired by index. The bitmap and canvas are
+ * created in onViewCreated, once the checkbox labels can be measured.
  */
 public class TextPaintDialog extends BaseCommonDialogFragment {
 
     public interface TextPaintSelectedListener {
         void onTextPaintSelected(TextPaint paint, ArrayList<Boolean> checks);
     }
+
+    /**
+     * Previewed when no line is checked.
+     */
+    private final String sampleText = "TextSize";
 
     private TextPaintSelectedListener listener;
     private LayoutDialogImageMarkPointInfoBinding binding;
@@ -45,21 +50,18 @@
      */
     private final int minTextSize = 16;
 
-    private final int previewWidth = 200;
-    private final int previewHeight = 60;
-
-    /**
-     * Centres the sample text. x = (200 − width) / 2, so a 120-pixel-wide text starts at 40. The
-     * baseline is the centred box bottom, (60 + textHeight) / 2, minus fm.bottom.
-     */
+    /**
+     * Largest size the seek bar can reach. The preview bitmap is sized for it.
+     */
+    private final int maxTextSize = 46;
+
+    private final int minPreviewWidth = 200;
+    private final int minPreviewHeight = 60;
+    private final int previewSideMargin = 8;
+
     private void updatePreviewColor(int selectColor) {
         textPaint.setColor(selectColor);
-        canvas.drawColor(Color.WHITE);
-        float textWidth = textPaint.measureText("TextSize");
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        canvas.drawText("TextSize", (previewWidth - textWidth) / 2, (previewHeight + textHeight) / 2 - fm.bottom, textPaint);
-        binding.imageView.invalidate();
+        drawPreview();
     }
 
     /**
@@ -81,6 +83,65 @@
         dismiss();
     }
 
+    /**
+     * Creates one bitmap that holds every line at the largest text size, so the preview neither
+     * clips nor changes its dimensions while the user adjusts the settings. Measures with a copy,
+     * because textPaint itself goes to the listener.
+     */
+    private void createPreviewBitmap() {
+        TextPaint measurePaint = new TextPaint(textPaint);
+        measurePaint.setTextSize(maxTextSize);
+        float widest = measurePaint.measureText(sampleText);
+        for (int i = 0; i < checkBoxes.size(); ++i) {
+            widest = Math.max(widest, measurePaint.measureText(checkBoxes.get(i).getText().toString()));
+        }
+        Paint.FontMetrics fm = measurePaint.getFontMetrics();
+        float blockHeight = (fm.bottom - fm.top) * checkBoxes.size();
+        int width = Math.max(minPreviewWidth, (int) Math.ceil(widest) + 2 * previewSideMargin);
+        int height = Math.max(minPreviewHeight, (int) Math.ceil(blockHeight));
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Returns the labels of the checked lines in checkbox order, or the sample text when nothing is
+     * checked, so that colour and size can still be judged.
+     */
+    private ArrayList<String> getPreviewLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); ++i) {
+            if (checkBoxes.get(i).isChecked()) {
+                lines.add(checkBoxes.get(i).getText().toString());
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(sampleText);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the preview lines left-aligned below one another, with the whole block centred in the
+     * bitmap. The first baseline is the block top minus fm.top, which is negative.
+     */
+    private void drawPreview() {
+        ArrayList<String> lines = getPreviewLines();
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, textPaint.measureText(line));
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        float x = (bitmap.getWidth() - blockWidth) / 2;
+        float baseline = (bitmap.getHeight() - lineHeight * lines.size()) / 2 - fm.top;
+        canvas.drawColor(Color.WHITE);
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        binding.imageView.invalidate();
+    }
+
     public static TextPaintDialog newInstance() {
         return new TextPaintDialog();
     }
@@ -101,13 +162,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(bitmap);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -117,7 +171,7 @@
 
         // Range 0 to 30 with starting progress 20, which is size 36, the same as the initial
         // setTextSize below.
-        binding.seekBar.setMax(30);
+        binding.seekBar.setMax(maxTextSize - minTextSize);
         binding.seekBar.setProgress(20);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -126,12 +180,7 @@
                 // Maps progress to size. For example, progress 10 gives size 26.
                 progress += minTextSize;
                 textPaint.setTextSize(progress);
-                canvas.drawColor(Color.WHITE);
-                float textWidth = textPaint.measureText("TextSize");
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                float textHeight = fm.bottom - fm.top;
-                canvas.drawText("TextSize", (previewWidth - textWidth) / 2, (previewHeight + textHeight) / 2 - fm.bottom, textPaint);
-                binding.imageView.invalidate();
+                drawPreview();
             }
 
             @Override
@@ -145,12 +194,6 @@
         textPaint.setStrokeWidth(3);
         textPaint.setTextSize(36);
         textPaint.setColor(binding.colorPicker.getColor());
-
-        binding.imageView.setImageBitmap(bitmap);
-        // The first preview is drawn at a fixed position (40, 40) and is centred only from the
-        // first colour or size change.
-        canvas.drawText("TextSize", 40, 40, textPaint);
-        binding.imageView.invalidate();
 
         checkBoxes = new ArrayList<>();
         checkBoxes.add(binding.pointNameCheckBox);
@@ -165,7 +208,13 @@
         // All lines start checked, so OK without changes adds every point-info line.
         for (int i = 0; i < checkBoxes.size(); ++i) {
             checkBoxes.get(i).setChecked(true);
-        }
+            // Set after setChecked, so that no redraw runs before the bitmap exists.
+            checkBoxes.get(i).setOnCheckedChangeListener((button, isChecked) -> drawPreview());
+        }
+
+        createPreviewBitmap();
+        binding.imageView.setImageBitmap(bitmap);
+        drawPreview();
 
         binding.buttonBar.getButtonOk().setOnClickListener(this::onOkClicked);
         binding.buttonBar.getButtonCancel().setOnClickListener(this::onCancelClicked);
